An image size can report its width, height and pixel count, but it cannot answer the question that usually follows: what size should this image have if it must stay within a given width and height, or below a given number of pixels? Callers have to do that arithmetic themselves, and a size rebuilt from plain width and height silently drops the rotation and the bitmap config.

Please let an image size produce a smaller size for either kind of limit. It should keep proportions as closely as whole pixels allow, keep rotation and config, never enlarge, never exceed the limit, and reject limits that are not positive.

The class already knows everything that is needed to shrink an image correctly: the raw sides, the rotated sides, the rotation and the config. What it offers on top of that is only descriptive, such as pixelCount, which multiplies width by height. Anyone who wants a target size for a decode or a texture has to take width and height out, do the maths and build a new ImageSize from the result.

That is where things go wrong quietly. The constructor takes raw sides and swaps them when the rotation asks for it, so someone who scales the rotated width and height and passes them back with the same rotation gets them swapped a second time. Someone who avoids this by using the two-argument constructor loses the rotation, and the config falls back to ARGB_8888. Neither mistake raises an error.

Take a raw 4000x3000 image at 90. Under the present lines its width is 3000 and its height 4000. To fit it into 1000x1000 by hand, a caller works out 750x1000. Passing 750, 1000 and 90 to the constructor yields width 1000 and height 750, which is lying on its side. The correct arguments are 1000, 750 and 90, which is easy to miss. With the new function the same call returns a size with width 750, height 1000, realWidth 1000, realHeight 750 and rotation 90.

The need is plausible in this program. The decoder base class already divides size.width and size.height by the requested width and height to find a factor, and several sources build sizes from a bare width and height. I don't intend to move any of those callers now; whether they would gain from it still has to be checked one by one.

I want two entry points, because there are two different limits. A view or a texture limits each side, while a memory budget limits the product of both. Expressing one through the other is awkward: a square box derived from a pixel budget is needlessly strict for a wide image. So scaledToFit takes a maximum width and height, scaledToPixelCount takes a maximum count, and both speak about the rotated image, since width and height are what callers normally compare with.

For the side limits I prefer whole-number arithmetic in Long over a Float factor. Comparing maxWidth times height with maxHeight times width tells which limit is tighter without any division. The tighter side then becomes exactly its limit, and only the other side is computed and rounded. Because its exact value is at most its own limit, and that limit is a whole number, rounding to the nearest pixel cannot push it past the limit. A Float factor would need an extra clamp to promise the same.

The pixel limit needs a square root, so it goes through Double and kotlin.math.sqrt. Both sides are rounded down here, because rounding two sides up could exceed the budget. The rotated 3000x4000 size has 12,000,000 pixels; with a limit of 3,000,000 the factor is 0.5 and the result is 1500x2000, which is exactly the limit.

Very long, thin images are the case that breaks naive code. A 10000x1 strip limited to 100 pixels has a factor of 0.1, which gives a width of 1000 and a height that truncates to 0. Lifting the height to 1 alone would leave 1000 pixels. So the width is first held between 1 and the limit, and the height between 1 and the limit divided by the new width. The strip becomes 100x1, and a 1x10000 strip becomes 1x100. Proportions suffer there, but no whole-pixel answer within the limit could keep them.

The same floor of one pixel applies when fitting into a box. A 4001x3 image fitted into 100x100 gets width 100, and the rounded height would be 0, so the helper raises it to 1. Since every limit is at least 1, that never breaks the promise. Returning a zero side would be worse, because isZero would then call a real image empty.

I must not rely on pixelCount for the comparison. It is an Int product, so 50000x50000 wraps to a negative number and would look as if it were within any budget. The new code widens to Long before multiplying. I leave pixelCount itself alone: its type is public, and changing it would reach beyond this request.

When the image already respects the limit, or has a zero dimension, the functions return the same instance. Enlarging is not wanted, and a zero size has no proportions to keep. A limit of zero or less is different: no real size can satisfy it, and handing back the original would hide the caller's mistake, so that throws an IllegalArgumentException. The check comes first, so it does not depend on the image. A caller that takes its limits from a view without a layout yet has to wait for real numbers, and the documentation says so.

To build the result, the code must know whether the constructor will swap the sides. Today that condition stands inline as rotation % 180 == 90. Writing it a second time invites the two to drift apart, so I move it into a private property that both use. Reading it inside the constructor is safe because rotation is assigned before the check and the property has no field of its own. The condition is unchanged, so -90 still does not swap, and a shrunken size at -90 keeps the orientation of its source. The constructor comment should point at the new property, since the modulo no longer stands beside it.

I considered a general function taking a free factor. It would leave callers to find the factor and worry about rounding, which is the part worth centralising. A small fitsInto is useful on its own, though, for callers that only want to know whether shrinking is necessary, and scaledToFit needs that test anyway. No new state is stored, so what is read back from a Parcel has no reason to change.

Tests should pin down the rotated example with its raw sides and a config other than ARGB_8888, the same image at 0 and at -90, an image already within the limit returning the same instance, and ZERO returning itself. They should also cover both thin strips, a 50000x50000 size with a pixel limit, and the exception for a limit of 0. A sweep over odd sizes that checks both sides and the product against their limits would guard the rounding.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 
 /**
  * This holds the information of an image size.
@@ -11,6 +12,8 @@
 
  * Both sizes are the same if you haven't set or applied a rotation.
 
+ * Use [scaledToFit] or [scaledToPixelCount] to derive a smaller size that respects a limit and keeps the rotation and config.
+
  */
 class ImageSize : Parcelable {
     /**
@@ -27,6 +30,14 @@
     val rotation: Int
 
     /**
+     * True if width and height are the raw sides swapped.
+     *
+     * A negative rotation such as -90 gives -90 from `% 180`, so it does not count as swapped.
+     */
+    private val hasSwappedSides: Boolean
+        get() = rotation % 180 == 90
+
+    /**
      * The image width (including rotation)
      */
     @JvmField val width: Int
@@ -65,6 +76,17 @@
      */
     val pixelCount: Int
         get() = width * height
+
+    /**
+     * Checks if the image (including rotation) lies within the given limits.
+     *
+     * @param maxWidth  The largest allowed width
+     * @param maxHeight The largest allowed height
+     * @return true if neither side is larger than its limit
+     */
+    fun fitsInto(maxWidth: Int, maxHeight: Int): Boolean {
+        return width <= maxWidth && height <= maxHeight
+    }
 
     /**
      * This create a new size instance.
@@ -84,9 +106,9 @@
         realHeight = sizeHeight
         rotation = sizeRotation
         // For a 90° or 270° rotation, width and height are the raw sides swapped: a raw 4000x3000
-        // image at 90 gives 3000x4000. A negative rotation such as -90 gives -90 from `% 180`, so
-        // it is not swapped.
-        if (rotation % 180 == 90) {
+        // image at 90 gives 3000x4000. A negative rotation such as -90 is not swapped, see
+        // hasSwappedSides.
+        if (hasSwappedSides) {
             width = realHeight
             height = realWidth
         } else {
@@ -179,6 +201,63 @@
         config = `in`.readSerializable() as Bitmap.Config
     }
 
+    /**
+     * Shrinks the image (including rotation) until it lies within the given limits.
+     *
+     * The aspect is kept as closely as whole pixels allow, and no side gets smaller than 1.
+     * Rotation and config are kept, the raw sizes shrink along. The image is never enlarged.
+     *
+     * @param maxWidth  The largest allowed width, must be positive
+     * @param maxHeight The largest allowed height, must be positive
+     * @return the smaller size, or this instance if it is zero or already fits
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    fun scaledToFit(maxWidth: Int, maxHeight: Int): ImageSize {
+        require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive, but are ${maxWidth}x$maxHeight" }
+        if (isZero || fitsInto(maxWidth, maxHeight)) return this
+
+        // The tighter limit is met exactly, the other side follows from the aspect.
+        return if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+            withSides(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            withSides(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Shrinks the image until it has no more pixels than the given limit.
+     *
+     * It keeps the same things as [scaledToFit] and never enlarges the image either.
+     *
+     * @param maxPixelCount The largest allowed product of width and height, must be positive
+     * @return the smaller size, or this instance if it is zero or already small enough
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    fun scaledToPixelCount(maxPixelCount: Int): ImageSize {
+        require(maxPixelCount > 0) { "Limit must be positive, but is $maxPixelCount" }
+        // pixelCount can overflow for huge images, so the product is built as Long here.
+        if (isZero || width.toLong() * height <= maxPixelCount) return this
+
+        val scale = sqrt(maxPixelCount / (width.toDouble() * height))
+        // Both sides are rounded down. The upper bounds matter for very thin images, where one side
+        // is lifted to 1 and the other has to give way.
+        val newWidth = (width * scale).toInt().coerceIn(1, maxPixelCount)
+        val newHeight = (height * scale).toInt().coerceIn(1, maxPixelCount / newWidth)
+        return withSides(newWidth, newHeight)
+    }
+
+    /**
+     * Creates a size with the given rotated sides and the rotation and config of this one.
+     */
+    private fun withSides(newWidth: Int, newHeight: Int): ImageSize {
+        // The constructor expects raw sides and swaps them again.
+        return if (hasSwappedSides) {
+            ImageSize(newHeight, newWidth, config, rotation)
+        } else {
+            ImageSize(newWidth, newHeight, config, rotation)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -232,6 +311,13 @@
          */
         @JvmField val ZERO = ImageSize(0, 0, 0)
 
+        /**
+         * Scales a side by newBase / base, rounded to the nearest pixel but at least 1.
+         */
+        private fun scaleSide(side: Int, newBase: Int, base: Int): Int {
+            return ((side.toLong() * newBase + base / 2) / base).toInt().coerceAtLeast(1)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ImageSize> = object : Parcelable.Creator<ImageSize> {
             override fun createFromParcel(`in`: Parcel): ImageSize {
                 return ImageSize(`in`)
